Once the download registry is full, every further download is turned away with a toast and simply lost. The caller has to notice and try again later, and nothing starts on its own when a slot frees up. Downloads that arrive while the registry is full should instead wait their turn, bounded by a limit of their own, and start in arrival order as running ones finish or are removed. Cancelling one item, cancelling everything and listing downloads should all cover the waiting items as well, so nothing lingers or goes missing.

Today `downLoad` checks `downloadQueue.size() >= MAX_DOWNLOADING_COUNT` first. If that holds, it shows `R.string.downloading_max` and returns. The item is not stored anywhere. The image and sound managers call `downLoad` and nothing else, so a request refused at that point is probably never retried. The user gets a toast, and the file they asked for never arrives. The constant is described as the maximum number of simultaneous downloads. The natural reading of "simultaneous" is a cap on concurrency, not a cap on how much work can be requested.

The wanted behaviour is a second, ordered holding area. While a running slot is free, a download starts exactly as it does now. When the slots are full, the item is parked, and it is started later when a slot opens. I will use a `LinkedHashMap<String, LoadItem>` keyed by URL, as the running map is. Keying by URL keeps the duplicate check a single `containsKey`. Insertion order gives first-come-first-served promotion without any extra bookkeeping. A plain list would need a linear scan for duplicates and removal. A second `HashMap` would lose the order.

The waiting area needs its own bound, otherwise a runaway caller could pile up unlimited items. I add a public `MAX_WAITING_COUNT`, also 100. Only when both the running map and the waiting map are full does `downLoad` still show `downloading_max` and return. That check comes first, as the fullness check does today, so a fully saturated manager answers exactly as the current code does for any full registry. After it comes the duplicate check, which now looks in both maps and shows `downloading_file`. One visible difference follows from this. When running is full but waiting has room, a URL that is already running now gets `downloading_file` rather than `downloading_max`. That is the honest answer, because the limit is no longer the reason for refusal.

The posting logic moves into a private `startDownload(LoadItem, boolean)`. Both the immediate path and promotion need it. It keeps the current order: strip the `{'[`…`]'}` prefix, delete the old MP4, build the `time`/`system`/`data` envelope, register in `downloadQueue`, notify, and post. I delete the old file at start time rather than at acceptance. A waiting item should not touch the disk until it actually runs. This also means the deletion happens right before the new transfer writes, as it does now. The request envelope is built byte-for-byte as before, including the timestamp taken at send time. So a promoted item carries the time it was really posted, which is what the server sees today.

The listener contract needs a decision. I fire `onAddItem` exactly once per item, at acceptance, whether the item starts immediately or waits. The boolean on `startDownload` suppresses a second notification on promotion. For the immediate path, the order stays register → `onAddItem` → post. A listener that calls `getDownloadList` from `onAddItem` still finds the item there. That now holds for waiting items too, because `getDownloadList` includes them.

Promotion lives in `startNextWaiting`. It loops while `downloadQueue.size() < MAX_DOWNLOADING_COUNT` and the waiting map is non-empty. Each pass takes the first entry, removes it through the iterator before starting it, and calls `startDownload(next, false)`. Removing before starting matters for re-entrancy. If `client.post` ever fails synchronously and the handler calls back into `removeEndItem`, the nested promotion pass takes a fresh iterator, and it cannot see the item that is just being started. The loop rather than a single step means that freeing several slots at once still fills all of them.

Promotion is triggered from `removeEndItem` and from the running branch of `removeDownload`. `removeEndItem` is the path for finished or failed transfers, and the download handler probably calls it from its completion callbacks. So the steady drain of the waiting queue happens there. Its comment changes accordingly. It still neither interrupts nor notifies, but it now frees a slot that a waiting item can take. In `removeDownload`, promotion runs after `onDeleteItem`, so a listener sees the deletion before it sees any follow-on activity.

`removeDownload` also gains a waiting branch. If the URL is parked rather than running, there is no request to cancel and no handler to interrupt. The item is dropped from the waiting map and `onDeleteItem` fires, just as it does for a running item. An unknown URL still does nothing at all.

`clearAllDownloadS` must empty the waiting map, and it must do so before it cancels requests. Cancellation probably drives the handlers through their failure or cancel callbacks. If those reach `removeEndItem` while waiting items remain, those items would be promoted and posted at the very moment everything is supposed to stop. Clearing the waiting map on entry closes that window. Like the running items, the waiting ones are dropped without `onDeleteItem`, which keeps the method's documented behaviour.

`getDownloadList` returns the running items in unspecified `HashMap` order, followed by the waiting items in arrival order. A list screen can then distinguish them only if it can ask, so I add `isWaiting(LoadItem)` and `getWaitingCount()`. These are small read-only accessors that the queue itself makes necessary, not general conveniences.

A worked example under the present lines: 100 downloads are running and `downLoad(X)` is called. The size check is `100 >= 100`, so the toast appears, X is not stored, `onAddItem` does not fire, and `getDownloadList()` has 100 entries. Later, `removeEndItem(A)` brings the map to 99, and nothing else happens. Under the new lines, the first check is `100 >= 100 && 0 >= 100`, which is false. X is not a duplicate, so it goes into `waitingQueue` and `onAddItem(X)` fires. `getDownloadList()` then has 101 entries, X last, and `isWaiting(X)` is true. When `removeEndItem(A)` runs, the running map drops to 99 and `startNextWaiting` moves X across. X's file is deleted, its envelope is built and posted, and the running map is back at 100 with an empty waiting map.

A second example: with running full and X waiting, `removeDownload(X)` finds X not running but waiting. It removes X and fires `onDeleteItem(X)`. It does not call `setInterrupt` or `removeRequest`, because nothing was ever posted for X.

Tests should pin down several things. Admission below the limit behaves exactly as before. The 101st item is parked and announced once. The 101st item with a full waiting map is refused with `downloading_max`. A duplicate of either a running or a waiting URL is refused with `downloading_file`. `removeEndItem` promotes in FIFO order and never announces twice. `removeDownload` of a waiting item fires one delete and posts nothing. `clearAllDownloadS` leaves both maps empty, even if a cancel callback calls `removeEndItem`.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,10 @@
 	 */
 	public static final int MAX_DOWNLOADING_COUNT = 100;
 	/**
+	 * Most downloads that may wait for a free slot once MAX_DOWNLOADING_COUNT are running.
+	 */
+	public static final int MAX_WAITING_COUNT = 100;
+	/**
 	 * Both statics are set together by getInstance, so client is never null once an instance
 	 * exists.
 	 */
@@ -51,6 +56,11 @@
 	 * clearAllDownloadS drops it.
 	 */
 	private HashMap<String, LoadItem> downloadQueue = new HashMap<String, LoadItem>();
+	/**
+	 * Downloads accepted while every running slot was taken, in arrival order. An item leaves it
+	 * when it is started, removed with removeDownload, or dropped by clearAllDownloadS.
+	 */
+	private LinkedHashMap<String, LoadItem> waitingQueue = new LinkedHashMap<String, LoadItem>();
 	private OnLoadQueueChangeListener loadQueueChangeListener;
 
 	public void setOnLoadQueueChangeListener(
@@ -70,64 +80,99 @@
 	}
 
 	/**
-	 * Rejects the item with a toast when the queue is full or its URL is already queued; otherwise
-	 * deletes any old file, builds the request envelope, registers the item, notifies the
-	 * listener, then posts.
+	 * Rejects the item with a toast when both the running queue and the waiting queue are full,
+	 * or when its URL is already running or waiting. Otherwise it starts the item at once if a
+	 * running slot is free, or parks it in the waiting queue to be started in arrival order as
+	 * running downloads end. The listener hears onAddItem once, when the item is accepted.
 	 */
 	public void downLoad(LoadItem item) {
-		if (downloadQueue.size() >= MAX_DOWNLOADING_COUNT) {
+		if (downloadQueue.size() >= MAX_DOWNLOADING_COUNT
+				&& waitingQueue.size() >= MAX_WAITING_COUNT) {
 			ToastUtil.showShotToast(R.string.downloading_max);
 			return;
-		} else {
-			if (downloadQueue.containsKey(item.getUrl())) {
-				ToastUtil.showShotToast(R.string.downloading_file);
-				return;
+		}
+		if (downloadQueue.containsKey(item.getUrl())
+				|| waitingQueue.containsKey(item.getUrl())) {
+			ToastUtil.showShotToast(R.string.downloading_file);
+			return;
+		}
+		if (downloadQueue.size() >= MAX_DOWNLOADING_COUNT) {
+			waitingQueue.put(item.getUrl(), item);
+			onAddItem(item);
+			return;
+		}
+		startDownload(item, true);
+	}
+
+	/**
+	 * Deletes any old file, builds the request envelope, registers the item and posts it. The
+	 * listener hears onAddItem only when notifyAdd is set; an item promoted from the waiting
+	 * queue was already announced when it was accepted.
+	 */
+	private void startDownload(LoadItem item, boolean notifyAdd) {
+		String fileName = item.getFileName();
+		// Strips a prefix that ends at the last "]'}", so "{'[x]'}clip.mp4" becomes
+		// "clip.mp4"; lastIndexOf plus 3 skips the marker itself.
+		if (fileName.startsWith("{'[")) {
+			fileName = fileName.substring(fileName.lastIndexOf("]'}") + 3);
+		}
+		FileHelper.deleteFile(Util.getMP4Dir() + fileName);
+		JSONObject data = new JSONObject();
+		JSONObject sendData = new JSONObject();
+		try {
+			// Each pair gives a key and a value; a repeated key keeps its last value because
+			// JSONObject.put replaces it.
+			ArrayList<String[]> datas = item.getSendData();
+			if (datas != null && datas.size() != 0) {
+				for (int i = 0; i < datas.size(); i++) {
+					String temp[] = datas.get(i);
+					data.put(temp[0], temp[1]);
+				}
+			} else {
+				Log.e(TAG, "sendData is null");
 			}
-			String fileName = item.getFileName();
-			// Strips a prefix that ends at the last "]'}", so "{'[x]'}clip.mp4" becomes
-			// "clip.mp4"; lastIndexOf plus 3 skips the marker itself.
-			if (fileName.startsWith("{'[")) {
-				fileName = fileName.substring(fileName.lastIndexOf("]'}") + 3);
-			}
-			FileHelper.deleteFile(Util.getMP4Dir() + fileName);
-			JSONObject data = new JSONObject();
-			JSONObject sendData = new JSONObject();
-			try {
-				// Each pair gives a key and a value; a repeated key keeps its last value because
-				// JSONObject.put replaces it.
-				ArrayList<String[]> datas = item.getSendData();
-				if (datas != null && datas.size() != 0) {
-					for (int i = 0; i < datas.size(); i++) {
-						String temp[] = datas.get(i);
-						data.put(temp[0], temp[1]);
-					}
-				} else {
-					Log.e(TAG, "sendData is null");
-				}
-				sendData.put("time", System.currentTimeMillis() / 1000);
-				sendData.put("system", Constant.sendParam);
-				sendData.put("data", data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			DownLoadHandler downLoadHandler = item.getDownLoadHandler();
-			// Registered before posting, so a second call for the same URL is turned away while
-			// this one runs.
-			downloadQueue.put(item.getUrl(), item);
+			sendData.put("time", System.currentTimeMillis() / 1000);
+			sendData.put("system", Constant.sendParam);
+			sendData.put("data", data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DownLoadHandler downLoadHandler = item.getDownLoadHandler();
+		// Registered before posting, so a second call for the same URL is turned away while
+		// this one runs.
+		downloadQueue.put(item.getUrl(), item);
+		if (notifyAdd) {
 			onAddItem(item);
-			client.post(KuWeiApplication.getInstance()
-					.getApplicationContext(), item.getUrl(),
-					new RequestParams("data", sendData.toString()),
-					downLoadHandler);
-		}
-	}
-
-	/**
-	 * Iterates over a copy so the live map can be cleared afterwards. It sets the interrupt flag
-	 * on every handler and cancels all requests for the application context. Unlike
+		}
+		client.post(KuWeiApplication.getInstance()
+				.getApplicationContext(), item.getUrl(),
+				new RequestParams("data", sendData.toString()),
+				downLoadHandler);
+	}
+
+	/**
+	 * Starts waiting items in arrival order while running slots are free. Each item leaves the
+	 * waiting queue before it is started, so a callback that re-enters here never sees it twice.
+	 */
+	private void startNextWaiting() {
+		while (downloadQueue.size() < MAX_DOWNLOADING_COUNT
+				&& !waitingQueue.isEmpty()) {
+			Iterator<Map.Entry<String, LoadItem>> iter = waitingQueue
+					.entrySet().iterator();
+			LoadItem next = iter.next().getValue();
+			iter.remove();
+			startDownload(next, false);
+		}
+	}
+
+	/**
+	 * Drops every waiting item first, so cancel callbacks cannot promote one, then iterates over
+	 * a copy so the live map can be cleared afterwards. It sets the interrupt flag on every
+	 * running handler and cancels all requests for the application context. Unlike
 	 * removeDownload, it fires no onDeleteItem.
 	 */
 	public void clearAllDownloadS() {
+		waitingQueue.clear();
 		HashMap<String, LoadItem> tempQueue = new HashMap<String, LoadItem>(
 				downloadQueue);
 		Set<Map.Entry<String, LoadItem>> set = tempQueue.entrySet();
@@ -145,8 +190,10 @@
 	}
 
 	/**
-	 * Does nothing for an unregistered URL. Otherwise it interrupts the handler, removes its
-	 * request, drops it from the queue and notifies the listener.
+	 * Does nothing for an unknown URL. For a running item it interrupts the handler, removes its
+	 * request, drops it from the queue, notifies the listener and then starts the oldest waiting
+	 * item. For a waiting item, which has no request yet, it only drops it and notifies the
+	 * listener.
 	 */
 	public void removeDownload(LoadItem loadItem) {
 		if (downloadQueue.containsKey(loadItem.getUrl())) {
@@ -156,6 +203,10 @@
 					.getApplicationContext(), true, downLoadHandler);
 			downloadQueue.remove(loadItem.getUrl());
 			onDeleteItem(loadItem);
+			startNextWaiting();
+		} else if (waitingQueue.containsKey(loadItem.getUrl())) {
+			waitingQueue.remove(loadItem.getUrl());
+			onDeleteItem(loadItem);
 		}
 	}
 
@@ -165,8 +216,10 @@
 	 * @param loadItem
 	 */
 	public void removeEndItem(LoadItem loadItem) {
-		// Only removes the entry; it neither interrupts the handler nor notifies the listener.
+		// Removes the entry without interrupting the handler or notifying the listener, then
+		// lets the oldest waiting item take the freed slot.
 		downloadQueue.remove(loadItem.getUrl());
+		startNextWaiting();
 	}
 
 	/**
@@ -175,10 +228,31 @@
 	 * @return
 	 */
 	public ArrayList<LoadItem> getDownloadList() {
-		// Returns a snapshot list in HashMap order, which is unspecified.
+		// Returns a snapshot list: running items in HashMap order, which is unspecified, followed
+		// by waiting items in arrival order.
 		ArrayList<LoadItem> downloadList = new ArrayList<LoadItem>(
 				downloadQueue.values());
+		downloadList.addAll(waitingQueue.values());
 		return downloadList;
+	}
+
+	/**
+	 * 是否在等待队列中
+	 * 
+	 * @param loadItem
+	 * @return true when the item's URL is waiting for a free slot rather than running
+	 */
+	public boolean isWaiting(LoadItem loadItem) {
+		return waitingQueue.containsKey(loadItem.getUrl());
+	}
+
+	/**
+	 * 获取等待中的下载数量
+	 * 
+	 * @return
+	 */
+	public int getWaitingCount() {
+		return waitingQueue.size();
 	}
 
 	/**
@@ -228,7 +302,8 @@
 	}
 
 	/**
-	 * Called by downLoad; it forwards to the listener when one is set and otherwise does nothing.
+	 * Called once when downLoad accepts an item, whether it starts at once or waits; it forwards
+	 * to the listener when one is set and otherwise does nothing.
 	 */
 	@Override
 	public void onAddItem(LoadItem loadItem) {
